InboxInteractor is harder to follow than its job warrants. It records how many messages are loaded in a counter as well as in the cached list, so every load and reset has to keep the two in step. One step of the loading task is named as a success check but checks nothing, and the code that reaches the push connector to run one action is repeated three times. Please simplify this so the inbox has one source of truth for its paging position. Emitted events, page requests, timing and failure handling must stay as they are.

The paging state lives in two fields today, loadedCount and messages. loadedCount is the offset sent to inboxListWithOffset and the position given to the next INSERT event, while messages is the cached list. I want to know whether they can ever legitimately differ, because if they cannot, one of them is only a chance to make a mistake.

loadedCount starts at 0 and messages starts as emptyList(). applyMessages adds newMessages.size to the counter and either stores newMessages, when the counter was 0, or appends it to the list. resetIfPending empties the list and sets the counter to 0 in the same block. After each of these steps the counter equals messages.size, so the counter carries no information of its own.

Keeping the list and deriving the number is the only sensible direction, since reportMessageOpened needs the actual items. The offset for a page request becomes messages.size, and the position of an INSERT event becomes the size before the new page is appended. A reset then has one thing to clear, and nobody can later clear the list while forgetting the counter.

There is one trap. In the INIT branch the present code assigns newMessages directly, and on a successful callback that is the very ArrayList the push connector handed over. If the connector changed that list afterwards, messages.size would move while loadedCount would not. I have no evidence that it does so, but an offset derived from a list owned by somebody else is fragile.

Appending in both cases removes that concern. messages + newMessages builds a new list even when messages is empty, and its content is then exactly newMessages. So the two branches of applyMessages shrink to one assignment, and only the event type still depends on whether the previous size was 0. The event itself keeps carrying newMessages, as it does now.

Take a first page of 100 items followed by one of 40. At present previouslyLoaded is 0 for the first page, so the result is INIT at 0 and loadedCount becomes 100. The second page gives INSERT at 100 and loadedCount becomes 140. In the new form offset is 0 and then 100, the events are again INIT at 0 and INSERT at 100, and messages.size is 140, which is what the next page request sends.

Empty pages deserve the same check. An empty successful page on an empty cache gives INIT at 0 with no items today, and it still does, because offset is 0. An empty page after 140 loaded items gives INSERT at 140 with no items in both forms. The listener turns a null list into an empty one through a let that returns its own argument followed by an elvis operator. orEmpty() says the same thing directly.

checkSuccess is the most misleading part. Its body evaluates update.success and discards the value, so a failed update completes the wait exactly as a successful one does. The name suggests that a failure would end the loading task with an error, which it does not. What the chain really does is wait for the first update and ignore what it contains, and ignoreElement() on the Maybe from firstElement() expresses that.

I considered making the check real, so that a failed callback would produce an error. That would be a different feature: refresh() and requestMore() are used by the inbox classes, and they would start to receive errors they do not get today. This work should not alter results, so I keep the completion and put a short comment beside ignoreElement() saying that a failed callback also ends the wait. The 5000 millisecond timer and the merge with loader stay in place.

The loader, deleteMessage and reportMessageOpened all ask connectorProvider for the push connector, flat-map it to a Completable and wrap one call in fromAction. I put that shape into a private withConnector function that takes the action. The provider is still asked when the Completable is built and the action still runs on subscription, so the moment of each call does not move. The subscription that registers the listener produces an Observable rather than a Completable, so it does not belong in this helper.

The helper also helps naming in reportMessageOpened. There the outer it is the connector, the inner it in firstOrNull is a list item, and a lambda parameter called message has a message property of its own. With the connector named pushConnector, the lookup reads in order. An unknown id still finds nothing and completes without a call, and deleteMessage still acts only when the data type is "hero" or "special". A message of type "news", for example, completes with no call to deleteInboxMessage before and after.

initialEventOf takes an InboxInteractor parameter, and its only call passes this. It also reads messages once for the emptiness test and again for the event. Moving the expression into the fromCallable lambda with takeIf removes the needless parameter and reads the field once, so the list that was tested is the list that is emitted. An empty cache still produces null, so the Maybe completes empty, and 140 cached items still produce INIT at 0 with those 140 items.

The remaining private functions are single statements: clearListener, loadPage, markResetting and markNotResetting. The first two only forward to one connector method, and the other two only assign resetPending. Written at their single points of use they are just as clear, and the reader no longer has to jump to the end of the class to learn that refresh() sets a flag. resetIfPending stays a function, because it holds a condition and a comment that explains why requestMore keeps the cache. The comment describing the offset moves to messages, since its size now has that meaning.

A test should use a fake connector and pin down the requested offsets and the emitted events together: 0, 100 and 140 for pages of 100 and 40 followed by another request, then 0 again after refresh(). It should also confirm that a failed callback lets the loading task complete and adds nothing to the cache. One further case is worth having: clear the ArrayList passed to the callback after the first page, and check that the next request still uses offset 100. The public functions keep their signatures, so the classes that use this one should need no change.

@@ -35,10 +35,9 @@
 ) {
 
     /**
-     * Offset for the next page request and insert position for the next INSERT event; after pages
-     * of 100 and 40 it is 140.
+     * Everything loaded since the last reset. Its size is the offset for the next page request and
+     * the insert position for the next INSERT event; after pages of 100 and 40 it is 140.
      */
-    private var loadedCount = 0
     private var messages: List<InboxMessageListItem> = emptyList()
     /**
      * Starts true so the first load begins from an empty cache; it is cleared only after a loading
@@ -61,11 +60,12 @@
      * callable then returns null.
      */
     private val initialEvent: Maybe<ListEvent<InboxMessageListItem>> =
-        Maybe.fromCallable<ListEvent<InboxMessageListItem>> { initialEventOf(this) }
+        Maybe.fromCallable<ListEvent<InboxMessageListItem>> {
+            messages.takeIf { it.isNotEmpty() }?.let { ListEvent(INIT, 0, it) }
+        }
 
     private val loader: Completable =
-        connectorProvider.pushConnector()
-            .flatMapCompletable { fromAction { loadPage(it, context) } }
+        withConnector { it.inboxListWithOffset(context, messages.size, 100) }
 
     /**
      * Because of share, loads subscribed at the same time join one run. Merge subscribes to the
@@ -77,10 +77,11 @@
             .concatWith(
                 updates
                     .firstElement()
-                    .flatMapCompletable { update -> fromAction { checkSuccess(update) } }
+                    // A failed callback ends the wait just as a successful one does.
+                    .ignoreElement()
                     .ambWith(timer(5000, TimeUnit.MILLISECONDS))
                     .mergeWith(loader))
-            .andThen(fromAction { markNotResetting() })
+            .andThen(fromAction { resetPending = false })
             .toObservable<Any>()
             .share()
             .ignoreElements()
@@ -97,15 +98,12 @@
             .share()
 
     fun deleteMessage(message: Message, activity: Activity): Completable =
-        connectorProvider.pushConnector()
-            .flatMapCompletable {
-                fromAction {
-                    // Only messages whose data type is hero or special are deleted; for any other
-                    // message this completes with no action.
-                    if (listOf("hero", "special").contains(message.data["type"]))
-                        it.deleteInboxMessage(message.id, activity)
-                }
-            }
+        withConnector {
+            // Only messages whose data type is hero or special are deleted; for any other
+            // message this completes with no action.
+            if (listOf("hero", "special").contains(message.data["type"]))
+                it.deleteInboxMessage(message.id, activity)
+        }
 
     /**
      * New subscribers first get an INIT of the cached list if one exists, then the live events.
@@ -115,22 +113,26 @@
             .startWith(initialEvent.toObservable())
 
     fun refresh(): Completable =
-        fromAction { markResetting() }
+        fromAction { resetPending = true }
             .andThen(messageLoadingTask)
 
     fun reportMessageOpened(id: String): Completable =
-        connectorProvider.pushConnector()
-            .flatMapCompletable {
-                fromAction {
-                    // Does nothing if the id is not in the cached list.
-                    messages
-                        .firstOrNull { it.message.id == id }
-                        ?.let { message -> it.reportMessageClicked(message.message, null) }
-                }
-            }
+        withConnector { pushConnector ->
+            // Does nothing if the id is not in the cached list.
+            messages
+                .firstOrNull { it.message.id == id }
+                ?.let { pushConnector.reportMessageClicked(it.message, null) }
+        }
 
     fun requestMore(): Completable =
         messageLoadingTask
+
+    /**
+     * Runs the action on the push connector each time the returned Completable is subscribed.
+     */
+    private fun withConnector(action: (PushConnector) -> Unit): Completable =
+        connectorProvider.pushConnector()
+            .flatMapCompletable { pushConnector -> fromAction { action(pushConnector) } }
 
     private fun subscribeListener(pushConnector: PushConnector, emitter: ObservableEmitter<InboxUpdate>) {
         pushConnector.setInboxListListener(object : InboxListListener {
@@ -140,44 +142,17 @@
 
             override fun inboxListReceived(inboxMessageList: ArrayList<InboxMessageListItem>?, weakContext: WeakReference<Context>?) {
                 // A null list is treated as a successful update with no messages.
-                emitter.onNext(InboxUpdate(true, inboxMessageList?.let { it } ?: listOf()))
+                emitter.onNext(InboxUpdate(true, inboxMessageList.orEmpty()))
             }
         })
-        emitter.setCancellable { clearListener(pushConnector) }
+        emitter.setCancellable { pushConnector.setInboxListListener(null) }
     }
 
-    private fun clearListener(pushConnector: PushConnector) {
-        pushConnector.setInboxListListener(null)
-    }
-
-    private fun checkSuccess(
-        update: InboxUpdate
-    ) {
-        update.success
-    }
-
-    private fun loadPage(pushConnector: PushConnector, context: Context) {
-        pushConnector.inboxListWithOffset(context, loadedCount, 100)
-    }
-
-    private fun initialEventOf(interactor: InboxInteractor): ListEvent<InboxMessageListItem>? =
-        if (interactor.messages.isNotEmpty()) {
-            ListEvent(INIT, 0, interactor.messages)
-        } else {
-            null
-        }
-
     private fun applyMessages(newMessages: List<InboxMessageListItem>): ListEvent<InboxMessageListItem> {
-        val previouslyLoaded = loadedCount
-        loadedCount += newMessages.size
-        // With loadedCount 0, 100 items give INIT at 0; a following 40 give INSERT at 100.
-        return if (previouslyLoaded == 0) {
-            messages = newMessages
-            ListEvent(INIT, 0, newMessages)
-        } else {
-            this.messages = this.messages + newMessages
-            ListEvent(INSERT, previouslyLoaded, newMessages)
-        }
+        // With nothing loaded, 100 items give INIT at 0; a following 40 give INSERT at 100.
+        val offset = messages.size
+        messages = messages + newMessages
+        return ListEvent(if (offset == 0) INIT else INSERT, offset, newMessages)
     }
 
     private fun resetIfPending() {
@@ -185,16 +160,7 @@
         // appended.
         if (resetPending) {
             messages = emptyList()
-            loadedCount = 0
         }
-    }
-
-    private fun markResetting() {
-        resetPending = true
-    }
-
-    private fun markNotResetting() {
-        resetPending = false
     }
 
     private data class InboxUpdate(val success: Boolean, val messages: List<InboxMessageListItem>)
